Rotating the device while browsing the cards for a selected word throws the user back to the first card, and the counter resets to "1/N". The screen should reopen on the card that was showing, with a counter that matches.

Today `onCreate` always builds the pager from scratch. It sets the adapter and writes the counter as "1/" plus the size, or "0/0" when nothing matched. It never looks at `savedInstanceState`. A configuration change such as a rotation, or a restore after the process was killed, recreates the activity. Every time, the pager lands on position 0 and the text shows the first card. On a word with several matches this loses the user's place.

I want to save the pager's current item when the state is saved and read it back after the adapter is attached. I could rely on ViewPager's own view-state restoration. But that happens after `onCreate` returns, and the counter text is set right there. The page listener is also only registered afterwards, so the counter would likely stay at "1/N". Saving an explicit integer under a private key and applying it myself keeps the pager and the counter in step. Calling `setCurrentItem(startIndex, false)` before the listener is added avoids a smooth scroll. I then compute the counter from `startIndex` directly instead of depending on a callback.

Edge cases: the query runs again on every recreate, so the stored index may no longer be valid if the data changed. Anything below 0, or at or above `words.size()`, falls back to 0. When there are no matches, the start index stays 0 and the counter still reads "0/0". `onSaveInstanceState` checks `viewPager` for null, in case the state is saved before the pager was assigned. The comment about the initial counter has to mention the restored card.

Example: with three matches and the second card showing, a rotation currently gives "1/3" on the first card. With the change it gives "2/3" on the second card. If the saved index is 5 but only two results come back, it shows "1/2". A Robolectric test should select page 1, call `recreate()`, and assert that the current item is 1 and the counter reads "2/3".

@@ -35,6 +35,14 @@
 	AdView adBannerView;
 	String wordFiltered;
 	ViewPager viewPager;
+	private static final String STATE_CURRENT_INDEX = "currentWordIndex";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which card is showing so a rotation does not jump back to the first one.
+		if (viewPager != null) outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -83,8 +91,16 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(adapter);
 		
-		// With three matches the counter starts at "1/3"; with none it shows "0/0".
-		String data = words.size() > 0 ? "1/" + words.size() : "0/" + words.size();
+		// After a rotation or process restore, reopen the card that was showing, if it still exists.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (startIndex < 0 || startIndex >= words.size()) startIndex = 0;
+		}
+		viewPager.setCurrentItem(startIndex, false);
+		
+		// With three matches the counter starts at "1/3" (or at the restored card); with none it shows "0/0".
+		String data = words.size() > 0 ? (startIndex + 1) + "/" + words.size() : "0/" + words.size();
 		wordIndexText.setText(data);
 		
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
